Tapping a ranking round that is still waiting to start opens the previous-ranking detail page just like a running or closed round, even though a round that has not begun probably has no ranking to show. The row already labels such rounds as waiting ("대기"), but the tap ignores that. Waiting rounds should show the same "not ready yet" error screen that rows without a week number already get. The detail page should also be told which state the round is in (running, closed or waiting), so it can reflect that without re-deriving it.

Today the holder takes a `RankingData` in `setRankList` and copies the week number, year, date range, image URL and content into fields. The click listener, wired once in `init`, reads those fields. If `weeknum` is null it calls `dataManager.openErrorActivity` with the sorry title and "준비 중 입니다.". Otherwise it builds an intent for `PrevRankActivity` with five extras and starts it. The round's status is used only for display. `setRankList` compares `data.getStatus()` against "raising", "raisingEnds" and "waiting" to pick the label and to show the dim overlay only for a closed round. The status is never stored, so the listener cannot know it.

That is the gap. A round marked "waiting" has its label set to "대기", and the overlay stays hidden. The row then looks like any other tappable row, and a tap launches the detail page for a round that has not started. The code already has a fitting answer for "there is nothing to show yet", the not-ready error screen. It just only reaches it through a null week number.

I want the status to follow the same pattern as the other bound values. `setRankList` copies it into a field, and the listener reads it, so a recycled holder still acts on the round it last bound. In the listener, the existing null-week branch widens to also cover a waiting round. Both cases mean the same thing to the user, so they share the existing title and message instead of getting a new string. Every other round still gets the detail intent, which now carries one more extra, "rStatus", holding the stored status. Adding an extra changes nothing for the detail activity as it is today. It simply ignores keys it does not read, and the existing five keys and values stay exactly as they are.

The three status strings now appear in the display chain and in the new check. I'll lift them into private constants so the label logic and the tap logic cannot drift apart. The waiting test lives in a small private `isWaiting` method, written as `STATUS_WAITING.equals(status)`, so it is null-safe against the field's initial value. The display chain keeps its shape but compares the stored `status` with `status.equals(...)`. This deliberately keeps today's behaviour for a null status, which already fails at the first `equals` call in `setRankList`. Changing that is not part of this request.

I considered deciding in the adapter whether a row is clickable. The holder is where the listener and the bound fields already live, though, and the adapter only constructs holders and calls `setRankList` with each position's data. Keeping the decision here means neither of those call sites changes. Its constructor and `setRankList` signature stay as they are. I also considered disabling the click on waiting rows with `itemView.setClickable` or similar. That would make a tap do nothing at all, which is less helpful than the existing not-ready message. It would also have to be undone carefully on every rebind.

Comments need mending in two places. The file header says a tap opens `PrevRankActivity` with that round's details, which stops being true for waiting rounds. The field Javadoc says only a null `weeknum` opens the error screen. Both get updated to name the waiting case, and the header mentions that the status is passed along.

Examples: bind data with status "waiting" and week number "12", then tap. Today that starts `PrevRankActivity` with weeknum "12". With the change it calls `openErrorActivity` with the sorry title and "준비 중 입니다.", and no intent is built. Bind data with status "raisingEnds" and week number "11". Today and afterwards the detail page opens with the same five extras, now plus "rStatus" set to "raisingEnds". The label "마감" and the visible dim overlay are unchanged.

Recycling needs some care. If a holder first binds a waiting round and is then rebound to a running one, `setRankList` overwrites `status` with "raising" before any tap can happen, so the next tap opens the detail page. Going the other way, a holder rebound to a waiting round correctly stops opening it. A status outside the three known values leaves the label and overlay untouched, as today. Since it is stored and is not "waiting", a tap opens the detail page with that raw value in "rStatus". That matches the current tap behaviour for such rows.

A test should bind a waiting round and assert that a tap reaches the error screen and starts no activity. It should bind a running and a closed round and assert that the started intent carries "rStatus" with the bound value alongside the unchanged extras. It should also rebind one holder from waiting to running and check that the second tap opens the detail page. The null week number case should still reach the error screen whatever the status is.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking round and, on tap, opens PrevRankActivity with that round's details.
+ * Shows one ranking round and, on tap, opens PrevRankActivity with that round's details and status,
+ * unless the round is still waiting to start, which shows the not-ready error screen instead.
  * setRankList copies the week number, year, date range, image URL and content into fields, and the
  * click listener wired once in init reads those fields, so a recycled holder always launches the
  * round it last bound. A status label and a dim overlay show whether the round is running, closed
@@ -29,15 +30,21 @@
 
 public class HolderRankingList extends RecyclerView.ViewHolder {
 
+    /** Round statuses as they arrive with the ranking data. */
+    private static final String STATUS_RAISING = "raising";
+    private static final String STATUS_RAISING_ENDS = "raisingEnds";
+    private static final String STATUS_WAITING = "waiting";
+
     /**
-     * Filled by setRankList and read by the click listener; a null weeknum opens an error screen
-     * instead of the detail page.
+     * Filled by setRankList and read by the click listener; a null weeknum or a waiting round
+     * opens an error screen instead of the detail page.
      */
     private String weeknum = "";
     private String rDate = "";
     private String rUrl = "";
     private String rContent = "";
     private String year = "";
+    private String status = "";
     private final Context mContext;
     private final LayoutRankingItemBinding binding;
     private final RequestManager glide;
@@ -63,7 +70,9 @@
         itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (weeknum == null) {
+                // A round that has not started has no ranking yet, so it gets the same not-ready
+                // message as a row without a week number.
+                if (weeknum == null || isWaiting()) {
                     dataManager.openErrorActivity(mContext.getString(R.string.sorry_title), "준비 중 입니다.");
                 } else {
                     Intent i = new Intent(mContext, PrevRankActivity.class);
@@ -72,6 +81,7 @@
                     i.putExtra("rDate", rDate);
                     i.putExtra("rUrl", rUrl);
                     i.putExtra("rContent", rContent);
+                    i.putExtra("rStatus", status);
                     mContext.startActivity(i);
                 }
 
@@ -87,6 +97,7 @@
 
         weeknum = data.getWeekNum();
         year = data.getYear();
+        status = data.getStatus();
         // The date text passed on carries spaces around the tilde, as in "a ~ b", while the row
         // label joins the same dates without them.
         rDate = data.getBeginAtSt() + " ~ " + data.getEndAtSt();
@@ -98,13 +109,13 @@
 
         // Only the three known statuses set the label, and only a closed round shows the dim
         // overlay.
-        if (data.getStatus().equals("raising")) {
+        if (status.equals(STATUS_RAISING)) {
             binding.txtState.setText("진행중");
             binding.dim.setVisibility(View.GONE);
-        } else if (data.getStatus().equals("raisingEnds")) {
+        } else if (status.equals(STATUS_RAISING_ENDS)) {
             binding.txtState.setText("마감");
             binding.dim.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("waiting")) {
+        } else if (status.equals(STATUS_WAITING)) {
             binding.txtState.setText("대기");
             binding.dim.setVisibility(View.GONE);
         }
@@ -122,4 +133,11 @@
 
 
     }
+
+    /**
+     * True when the last bound round has not started yet; such a round is not opened.
+     */
+    private boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
 }
